When the detail layout is inflated straight into a parent and a required view is missing, the call throws but the half-usable screen stays in the parent. A failed call should leave the parent exactly as it was, so callers can recover or retry without stray content.

The three-argument inflate creates the root without attaching it, adds it to the parent when attachToParent is true, and only then returns bind(root). The comment above that return admits the consequence: a missing view throws while the root is already in the parent. The caller gets an exception and no binding, so it has no reference to the view that was just added and no clean way to take it out again.

The cause is purely the order of the two steps. bind works on the root it is handed and searches below it, so it needs nothing from the parent. I bind first, keep the result, attach if asked, and return it. The alternative is to catch the failure and call removeView, but that would briefly put a broken hierarchy in the parent, fire its add and remove callbacks, and need a rethrow. Reordering avoids all of that, and the exception from bind reaches the caller untouched.

Take a parent with two children, attachToParent true, and a layout that lacks one required id. Today bind throws and the parent is left with three children; a second attempt makes it four. With the new order bind throws the same exception and the parent still has two, however often the call is repeated. With a complete layout both orders end with three children and a full binding. The same protection covers a view of the wrong type, since that ClassCastException also comes out of bind.

A null parent with attachToParent true still fails at addView, only now after binding, so if the layout is broken too, the layout problem surfaces first. LoginFragment inflates with only a LayoutInflater, which passes null and false, so nothing changes there. The header comment describes the old order and has to follow. A test should pin the parent's child count after a failed bind, and that a successful call with attachToParent true adds the root once.

@@ -1,10 +1,10 @@
 /*
  * Inflates or binds the detail form layout and holds one typed reference to each required child
  * view. inflate always inflates without attaching, so the parent only supplies layout parameters;
- * it attaches the root itself when asked and then calls bind. bind looks up every view by id in a
- * fixed order, and it either returns a full binding or throws naming the first id it could not
- * find. Several fields are filled from ids whose names differ from the field names, so the id used
- * in bind is what decides which view a field holds.
+ * it calls bind first and attaches the root itself only when asked and only once bind has
+ * succeeded. bind looks up every view by id in a fixed order, and it either returns a full binding
+ * or throws naming the first id it could not find. Several fields are filled from ids whose names
+ * differ from the field names, so the id used in bind is what decides which view a field holds.
  */
 package app.ui.binding;
 
@@ -164,17 +164,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the root to the parent only if attachToParent is true and every view was bound, so a
+   * failed bind leaves the parent as it was.
+   */
   public static DetailLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach. A true attachToParent needs a non-null parent,
     // because the root is then added with addView.
     View root = inflater.inflate(R.layout.fragment_detail_layout, parent, false);
+    // Binding runs before attaching, so a missing or wrongly typed view throws while the root is
+    // still outside the parent.
+    DetailLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so a missing view throws while the root is already in the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   public static DetailLayoutBinding bind(View rootView) {
